The lifecycle tests check that deleting the custom type 1030 leaves nothing of it behind. They never check the other direction: that the deletion touches nothing belonging to another custom type. The only other types present are the job's base data, so a delete step that removes every suffixed form, rule, library, menu or structure project would still pass. I want a case in which a second custom type is fully set up beside 1030, and that proves deleting 1030 leaves the second type's rows exactly as they were.

Today the delete test loads the job, runs setUp for 1030 and then repeats the delete operation's calls inline. Those calls are deleteStructTypeData, getBizRuleNumber with the suffix, the three delete calls for rules, libraries and rule sets, deleteMetaData for each encoding, and deleteMenuById("1030"). Its assertions only look at what remains: the type 1010_S and its orgs, the base forms, and the type entity's own rule and library. None of those rows is something a second custom type would own. An over-eager delete that cleared every row whose number carries some suffix, or every menu, would therefore pass. The test pins down "1030 is gone" but not "only 1030 is gone".

The re-enabling test already shows how to get a second custom type. bare, with id 1040 and no suffix, is passed to processEnableStatus, and saveEnable then gives it a root org, a structure project and a metanumsuffix. That is the natural partner for 1030 in a scoping test, and it uses only calls the file already makes in the same way.

To share that construction I want it in one place. The Store.fromMap call for 1040, with its map of id, number, name and effdt, moves into a small bareType helper. Its comment moves with it: no structure project, no root org and no suffix, so enabling has to set it up from scratch. The re-enabling test keeps processing structType and bare together. It just obtains bare through the helper, and its assertions stay as they are.

Likewise the delete steps move out of the test into a delete helper, in the same order and with the same comment explaining that they mirror the delete operation. The menu id stays the literal "1030". setUp hard-codes 1030 in saveNew, and every type that reaches delete went through setUp with isNew true. I considered reading the id from the type row instead, but I do not know that the job's type row carries the id before saveNew runs. A literal that matches setUp is the honest choice, and the helper's comment says it is for a type set up by setUp. The existing delete test then reads load, setUp, delete, followed by its unchanged assertions.

The new test's order matters. If 1040 were set up after 1030, I could only compare against expectations I would have to spell out by hand, and I cannot know the exact rows enabling adds for it. So 1040 goes first. The test calls load, which stores the job's data without running it. It enables bare through processEnableStatus and saveEnable, then calls setUp(other, false). The repeat-run test shows that a repeat set-up adds nothing for a type that already has its forms, so it does no harm if enabling already created some of 1040's rows. If enabling created none of them, this call creates them. Either way 1040 ends up with forms, menu, configs, rules, libraries, rule sets and templates.

Only then is the store recorded. Next 1030 is set up with isNew true and deleted, and the store is compared with the recording.

The recording has two parts. The existing repeat-run check already builds the list of six set-up table sizes twice, inline. I lift that table list into a constant and the size computation into a sizes helper. The repeat-run check then reads counts = sizes(SET_UP_TABLES) before the repeat and compares it with sizes(SET_UP_TABLES) afterwards, with the same message. The new test reuses the pair to show that the configs, rule sets and templates, whose numbers I do not inspect, return to their earlier counts. Sizes alone would miss a swap, though, such as deleting one of 1040's libraries while leaving a 1030 library behind.

So the second part is a snapshot helper. It takes the sorted numbers of haos_othadminorg, bos_formmeta, hrcs_bizrule and hrcs_bizrulelibrary, reusing the numbers helper. It adds the sorted otclassify values of haos_structure and the sorted menu ids from menus(). Each list goes into a map keyed by entity, which needs a java.util.HashMap import. Map equality ignores insertion order and each list is sorted, so the comparison does not depend on store order, in keeping with numbers and menus.

The snapshot deliberately leaves out haos_structtype. The job stores the 1030 type row before it is set up, so the recording contains it, and the delete removes it. That difference is expected and is already asserted by the existing delete test.

An example with the suffix of 1040 written as s2. Before 1030 arrives, bos_formmeta's numbers should be the three base forms plus haos_othadminorg_ + s2, haos_othemproleorgrel_ + s2 and haos_othrole_ + s2, sorted. Setting up 1030 adds the three forms with its own suffix, and the delete should take away exactly those three.

Under the present lines nothing exercises this: the delete test simply ends with the three base forms. Under the new lines, a delete that removed every suffixed form would leave only the three base forms, and the snapshot comparison would fail on the bos_formmeta entry. In the same way, haos_structure is recorded as ["1040"]. Setting up 1030 makes it 1030 and 1040, and after the delete it must read ["1040"] again. A delete that cleared all projects would show an empty list instead.

A comparison of two snapshots would also pass trivially if 1040's set-up silently produced nothing. So the test asserts separately that bos_formmeta's numbers contain all three of 1040's form numbers. It also asserts that the recorded menu ids are ["1040"]. This rests on the menu being keyed by the type id, as the set-up test shows for 1030, whose single menu has id 1030. The shared rows, the type entity's own rule haos_structtype_save_1 and library haos_structtype_1, are probably created by 1040's set-up and then reused by 1030's. The repeat-run check shows they are not duplicated, so they belong in the recording and must survive, which the snapshot also pins.

The surrounding comments must stay true. The file header explains load and setUp and says numbers and menus read results back independently of store order. It now also describes the delete helper, the scoping test with 1040 set up first, and that sizes and snapshot record the tables for comparison. The class javadoc names 1030 and the default type. It gains a sentence on 1040, which is enabled from scratch in one test and set up beside 1030 in another. The six-sizes comment in the repeat-run check still describes what happens, so it stays.

No assertion in the existing tests is dropped or loosened. The repeat-run check compares the same six tables in the same order. The re-enabling test builds an identical bare type. The delete test runs identical calls in identical order before its unchanged assertions.

@@ -4,8 +4,11 @@
  * test run whole jobs. The others call load, which stores the job's data without its run step and
  * returns the type built from the run's first argument. They then call setUp, which repeats the
  * save operation's calls in order: saveNew and save for a new type, forms and menu, field configs,
- * business rules with their libraries and rule sets, and import templates. numbers and menus read
- * results back independent of store order.
+ * business rules with their libraries and rule sets, and import templates. The delete tests share
+ * delete, which repeats the delete operation's calls in order; one of them sets up a second custom
+ * type, 1040, before 1030 and checks that deleting 1030 leaves 1040 as it was. numbers and menus
+ * read results back independent of store order, and sizes and snapshot record tables so that a
+ * later state can be compared with an earlier one.
  */
 package kd.hr.haos.business.domain.otherstruct.helper;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +41,15 @@
 /**
  * X1: a custom structure type (1030) set up, disabled and re-enabled, deleted, step by step as the type's operations
  * call the helpers, and renamed (job x1-struct-type-rename.json). A default type (1020) with two orgs stands beside it.
+ * A second custom type (1040) is enabled from scratch, and in one test is set up beside 1030 before 1030 is deleted.
  */
 class StructTypeLifecycleTest {
 
     private static final OtherStructTypeService SERVICE = new OtherStructTypeService();
+
+    /** The tables a type's set-up writes forms, field configs, rules, libraries, rule sets and templates to. */
+    private static final List<String> SET_UP_TABLES = List.of("bos_formmeta", "haos_structproconfig", "hrcs_bizrule", "hrcs_bizrulelibrary",
+            "bos_opbizruleset", "hies_diaetplconf");
 
     private static JSONObject job() throws Exception {
         return JobFiles.job("x1-struct-type-new.json");
@@ -55,6 +64,14 @@
         job.remove("run");
         Host.run(job);
         return Store.fromMap("haos_structtype", type);
+    }
+
+    /**
+     * A second type, 1040, with no structure project, no root org and no metanumsuffix, so
+     * enabling has to set it up from scratch.
+     */
+    private static DynamicObject bareType() {
+        return Store.fromMap("haos_structtype", Map.of("id", 1040L, "number", "ST02", "name", "工会", "effdt", "2024-06-01"));
     }
 
     /** The set-up after the type's save: structure and root org, forms and menu, field configs, rules, templates. */
@@ -89,6 +106,48 @@
         StructTypeIETempHelper.addTemplate(structType);
     }
 
+    /** The delete operation's calls for a type set up by setUp, which gives it the type id 1030. */
+    private static void delete(DynamicObject structType) {
+        String s = structType.getString("metanumsuffix");
+        DynamicObject[] types = {structType};
+
+        // These steps mirror the delete operation in order: the type's data, then rules, libraries
+        // and rule sets by number, then the form metadata, and finally the menu keyed by the type
+        // id "1030".
+        SERVICE.deleteStructTypeData(types);
+        List<String> libraries = new ArrayList<>();
+        List<String> rules = new ArrayList<>();
+        Set<String> ruleSets = new HashSet<>();
+        // The enum is grouped by entity so getBizRuleNumber can build the library, rule and
+        // rule-set numbers for suffix s into the three collections.
+        StructClassHelper.getBizRuleNumber(Arrays.stream(BizRuleLibraryEnum.values()).collect(Collectors.groupingBy(BizRuleLibraryEnum::getEntity)),
+                s, libraries, rules, ruleSets, true);
+        OtherStructTypeService.deleteGbsBizRuleData(rules, "id");
+        OtherStructTypeService.deleteGbsBizRuleLibraryData(libraries, "id");
+        OtherStructTypeService.deleteOpBizRuleSetData(ruleSets, "id");
+        StructTypeHelper.splicingMetaDataEncoding(types).forEach(StructClassHelper::deleteMetaData);
+        GenMetaDataHelper.deleteMenuById("1030", new OtherStructMetaAndMenuDataService().getExtAppId());
+    }
+
+    private static List<Integer> sizes(List<String> entities) {
+        return entities.stream().map(e -> Store.rows(e).size()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorted numbers of the orgs, forms, rules and libraries, the sorted types of the structure
+     * projects and the sorted menu ids, keyed by entity.
+     */
+    private static Map<String, List<String>> snapshot() {
+        Map<String, List<String>> snapshot = new HashMap<>();
+        for (String entity : List.of("haos_othadminorg", "bos_formmeta", "hrcs_bizrule", "hrcs_bizrulelibrary")) {
+            snapshot.put(entity, numbers(entity));
+        }
+        snapshot.put("haos_structure", Store.rows("haos_structure").stream().map(p -> String.valueOf(p.getLong("otclassify"))).sorted()
+                .collect(Collectors.toList()));
+        snapshot.put("bos_devportal_menu", menus().stream().map(m -> String.valueOf(m.getId())).sorted().collect(Collectors.toList()));
+        return snapshot;
+    }
+
     private static List<String> numbers(String entity) {
         // Sorting makes the comparison independent of the store's row order.
         return Store.rows(entity).stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
@@ -153,11 +212,9 @@
 
         // The six table sizes are recorded before the repeat run so they can be compared with the
         // sizes afterwards, table by table.
-        List<Integer> counts = List.of("bos_formmeta", "haos_structproconfig", "hrcs_bizrule", "hrcs_bizrulelibrary", "bos_opbizruleset",
-                "hies_diaetplconf").stream().map(e -> Store.rows(e).size()).collect(Collectors.toList());
+        List<Integer> counts = sizes(SET_UP_TABLES);
         setUp(structType, false);
-        assertEquals(counts, List.of("bos_formmeta", "haos_structproconfig", "hrcs_bizrule", "hrcs_bizrulelibrary", "bos_opbizruleset",
-                "hies_diaetplconf").stream().map(e -> Store.rows(e).size()).collect(Collectors.toList()), "a second run adds nothing");
+        assertEquals(counts, sizes(SET_UP_TABLES), "a second run adds nothing");
         // Menus are checked separately because bos_devportal_menu is not among the six counted
         // tables.
         assertEquals(1, menus().size());
@@ -182,9 +239,7 @@
         DynamicObject[] orgs = Store.load("haos_othadminorg", null, null);
         Arrays.stream(orgs).forEach(o -> o.set("enable", "0"));
         SaveServiceHelper.save(orgs);
-        // A second type, 1040, with no structure project, no root org and no metanumsuffix, so
-        // enabling has to set it up from scratch.
-        DynamicObject bare = Store.fromMap("haos_structtype", Map.of("id", 1040L, "number", "ST02", "name", "工会", "effdt", "2024-06-01"));
+        DynamicObject bare = bareType();
 
         List<DynamicObject> enabling = new ArrayList<>();
         // processEnableStatus collects into enabling, and saveEnable applies the collected rows
@@ -204,25 +259,7 @@
     void deletingRemovesTheTypeWithEverythingItGot() throws Exception {
         DynamicObject structType = load();
         setUp(structType, true);
-        String s = structType.getString("metanumsuffix");
-        DynamicObject[] types = {structType};
-
-        // These steps mirror the delete operation in order: the type's data, then rules, libraries
-        // and rule sets by number, then the form metadata, and finally the menu keyed by the type
-        // id "1030".
-        SERVICE.deleteStructTypeData(types);
-        List<String> libraries = new ArrayList<>();
-        List<String> rules = new ArrayList<>();
-        Set<String> ruleSets = new HashSet<>();
-        // The enum is grouped by entity so getBizRuleNumber can build the library, rule and
-        // rule-set numbers for suffix s into the three collections.
-        StructClassHelper.getBizRuleNumber(Arrays.stream(BizRuleLibraryEnum.values()).collect(Collectors.groupingBy(BizRuleLibraryEnum::getEntity)),
-                s, libraries, rules, ruleSets, true);
-        OtherStructTypeService.deleteGbsBizRuleData(rules, "id");
-        OtherStructTypeService.deleteGbsBizRuleLibraryData(libraries, "id");
-        OtherStructTypeService.deleteOpBizRuleSetData(ruleSets, "id");
-        StructTypeHelper.splicingMetaDataEncoding(types).forEach(StructClassHelper::deleteMetaData);
-        GenMetaDataHelper.deleteMenuById("1030", new OtherStructMetaAndMenuDataService().getExtAppId());
+        delete(structType);
 
         // Every row created for 1030 is gone; the type 1010_S and its rows remain.
         assertEquals(List.of("1010_S"), numbers("haos_structtype"));
@@ -236,4 +273,32 @@
         assertEquals(List.of("haos_othadminorg", "haos_othemproleorgrel", "haos_othrole"), numbers("bos_formmeta"));
         assertEquals(List.of(), menus());
     }
+
+    @Test
+    void deletingATypeLeavesAnotherCustomTypeAsItWas() throws Exception {
+        DynamicObject structType = load();
+        // 1040 is enabled and set up before 1030, so everything it owns is in the store when 1030
+        // arrives. The repeat set-up adds whatever enabling did not create and nothing else.
+        DynamicObject other = bareType();
+        List<DynamicObject> enabling = new ArrayList<>();
+        SERVICE.processEnableStatus(enabling, new ArrayList<>(List.of(other)));
+        StructClassHelper.saveEnable(enabling.toArray(new DynamicObject[0]));
+        setUp(other, false);
+        String s2 = other.getString("metanumsuffix");
+        // 1040 really has its forms, project and menu, so the comparison below is not between two
+        // empty stores.
+        assertTrue(numbers("bos_formmeta").containsAll(List.of("haos_othadminorg_" + s2, "haos_othemproleorgrel_" + s2, "haos_othrole_" + s2)));
+        List<Integer> counts = sizes(SET_UP_TABLES);
+        Map<String, List<String>> before = snapshot();
+        assertEquals(List.of("1040"), before.get("haos_structure"));
+        assertEquals(List.of("1040"), before.get("bos_devportal_menu"));
+
+        setUp(structType, true);
+        delete(structType);
+
+        // The type row of 1030 is stored by the job before it is set up, so haos_structtype is not
+        // part of the snapshot; the test above checks that it is gone.
+        assertEquals(before, snapshot(), "1040's orgs, project, forms, rules, libraries and menu stay");
+        assertEquals(counts, sizes(SET_UP_TABLES), "1040's field configs, rule sets and templates stay");
+    }
 }
